Measuring a group with computeMargin gives back a single number. When that number is larger than expected, nothing tells us which run stretched it, although the measurement has just been past every run involved.

After a measurement, the solver should be able to say which run reached farthest forward and which reached farthest backward. A side that was not measured, or a direction that does not match, should give no run. A run measured purely by its own length should count as its own forward answer. The sizes returned today must stay exactly as they are.

The solver reduces a whole dependency graph to one long. Both computeMaxPosition and computeMinPosition hold the current run in a local, compare positions, and return only the winning position. The identity of the run behind that position is at hand at the moment of comparison and is then dropped. Anyone asking why a size is large has to redo the walk by hand.

What I want is small: two answers that can be read after computeMargin, one per side. Two are needed because the two walks are separate and go opposite ways, one seeking the largest position and the other the smallest. A single "responsible run" would force me to rank a forward reach against a backward one, and the code has no natural order for that.

I define the answer as reach, not blame. The reported run is the one whose position was the extreme of the walk. When both ends are tied to the container, computeMargin does further arithmetic on the two extremes, so the extreme run is a strong hint and not a proof that it set the size. I say so in the documentation of the accessor, because a promise that the run caused the size would be too strong.

The direct alternative is to have both walks return a pair of position and run. That touches each recursive call and each Math.max or Math.min, and allocates an object per step for a value most callers will not read. A second walk made only to find the run is worse, since it would duplicate the traversal rules and the two copies could drift apart. Recording candidates in fields as the walk meets them leaves the signatures and the returned values alone.

For the recording to be trustworthy, it has to see the same candidates that the returned extreme is built from. In the forward walk these are the offset at each node entered and, from a start anchor, the end position less the end anchor's margin. If both are recorded at each step, the recorded position after a walk equals the returned one. The offset has to be recorded before the helper check, because a helper run returns early with just its offset and can well be the farthest thing reached.

The backward walk needs the same treatment mirrored. The candidates are the offset and, from an end anchor, the start position less the start anchor's margin, and a smaller position wins. I keep two short recording methods with opposite comparisons. One method with a direction flag would save a few lines, but it would make each call site harder to read next to walks that are already written as a mirrored pair.

Ties need a rule, and a strict comparison gives a simple one: the run recorded first stays. I record a run's own outer end before following its end anchor, so a run beyond it that only equals that position does not displace it. That seems the more useful answer, since the nearer run alone already accounts for the reach. Runs met before the crossing can still win a tie, so the documentation promises only that the first one reached is kept.

Stale answers are the main hazard of keeping this in fields. computeMargin returns 0 early when the first run does not match the requested direction, and an answer left from an earlier call would then sit beside that 0 and mislead. So I clear both runs at the top of the method, ahead of those checks. The positions need no clearing, because a null run makes the next candidate win regardless of the number stored beside it.

The last branch of computeMargin needs its own line. With neither end tied to the container it walks nothing and returns the start margin plus the length less the end margin. Without special care both answers would be null, although the responsible run is obvious. I record the first run as the forward answer there, with the returned size as its position. The backward answer stays null, since that formula measures the run from its start onward.

Take a first run with start margin 8, length 100 and end margin -8, tied at neither end. Today computeMargin returns 8 + 100 + 8, which is 116, and says nothing else. With the new lines it still returns 116, the forward answer is the first run, and the backward answer is null. The only structural difference is that the sum passes through a local before it is returned.

Now take a run tied only at its end, with end margin -6, length 50 and start margin 4. The backward walk enters at -6, crosses to -56 and considers -60, so the result is the larger of 60 and 56, which is 60. That number is the same before and after. If the walk goes on from its start anchor and enters another run's end anchor at -70, with length 30 and start margin 0, that run considers -100. The result becomes 100, and the backward answer moves from the first run to that one. The forward answer is null in both variants, because no forward walk happens.

Two plain accessors suit the reading side. The fields stay private, so that nothing outside can set an answer that did not come from a measurement. Runs keep an owner field of this type, so code that holds a run can probably get from it to the solver and ask. I leave the recorded positions private too: a forward position starts from whatever offset the walk was given, which makes it a poor number to hand out without that context.

The cost is one or two comparisons per node entered, with no allocation and no extra pass. The runs remembered are ones the walk reached from the first run, so I do not expect them to keep anything alive that the graph does not already hold. Since the state lives on the instance, two solvers never mix their answers. One solver measured twice reports only the later call, which the documentation states.

Tests should pin the returned sizes first, with the numbers above, since those must not move. Then they should check that a farther run replaces the first run on each side, that a helper run can be the answer, and that a run merely equalling the end of the one before it does not take over. A final case should measure a matching direction and then a mismatched one on the same solver, expecting 0 and null on both sides after the second call.

@@ -21,6 +21,19 @@
   ArrayList<ConstraintWidgetBase> runs = new ArrayList<>();
   int groupIndex;
   int direction;
+  /**
+   * Run behind the largest position seen by the last computeMargin call, or null if that call did
+   * not measure forward. forwardPosition has a meaning only while this is set.
+   */
+  private ConstraintWidgetBase forwardRun = null;
+  private long forwardPosition = 0L;
+  /**
+   * Run behind the smallest position seen by the last computeMargin call, or null if that call did
+   * not measure backward. backwardPosition has a meaning only while this is set.
+   */
+  private ConstraintWidgetBase backwardRun = null;
+  private long backwardPosition = 0L;
+
   public WidgetSolver(ConstraintWidgetBase run, int direction) {
     this.groupIndex = index++;
     this.firstRun = run;
@@ -32,6 +45,9 @@
                             int layoutDirection) {
     ConstraintWidgetBase first = this.firstRun;
     long zero = 0L;
+    // Cleared before the direction checks, so a mismatch does not leave the runs of an earlier call.
+    this.forwardRun = null;
+    this.backwardRun = null;
     // Returns 0 when the first run does not match the direction. A chain needs the same
     // orientation; otherwise direction 0 needs a horizontal run and any other direction needs a
     // vertical run.
@@ -81,7 +97,10 @@
       AnchorNode endNode = this.firstRun.rightAnchor;
       return Math.max(-this.computeMinPosition(endNode, endNode.margin), -this.firstRun.rightAnchor.margin + length);
     } else {
-      return this.firstRun.leftAnchor.margin + this.firstRun.getResolvedLength() - this.firstRun.rightAnchor.margin;
+      // No other run is walked here, so the first run is the one that reaches farthest.
+      long size = this.firstRun.leftAnchor.margin + this.firstRun.getResolvedLength() - this.firstRun.rightAnchor.margin;
+      this.recordForward(this.firstRun, size);
+      return size;
     }
   }
 
@@ -90,9 +109,49 @@
     this.lastRun = run;
   }
 
-  // Largest position reachable from the node through its dependencies.
+  /**
+   * Returns the run that reached farthest forward in the last computeMargin call. If several runs
+   * reach the same position, the one reached first is kept. When both ends of the first run are tied
+   * to the container, the size also depends on the bias, so this run need not have set it alone.
+   *
+   * @return the run, or null if the last call did not measure forward or did not match the direction
+   */
+  public ConstraintWidgetBase getFarthestForwardRun() {
+    return this.forwardRun;
+  }
+
+  /**
+   * Returns the run that reached farthest backward in the last computeMargin call, with the same
+   * rules as getFarthestForwardRun.
+   *
+   * @return the run, or null if the last call did not measure backward or did not match the
+   *     direction
+   */
+  public ConstraintWidgetBase getFarthestBackwardRun() {
+    return this.backwardRun;
+  }
+
+  // Keeps the run if it is the first one recorded or lies beyond the one kept so far.
+  private void recordForward(ConstraintWidgetBase run, long position) {
+    if (this.forwardRun == null || position > this.forwardPosition) {
+      this.forwardRun = run;
+      this.forwardPosition = position;
+    }
+  }
+
+  // Mirrors recordForward: a smaller position lies farther backward.
+  private void recordBackward(ConstraintWidgetBase run, long position) {
+    if (this.backwardRun == null || position < this.backwardPosition) {
+      this.backwardRun = run;
+      this.backwardPosition = position;
+    }
+  }
+
+  // Largest position reachable from the node through its dependencies. Every position that can
+  // become the result is also recorded with its run.
   private long computeMaxPosition(AnchorNode node, long offset) {
     ConstraintWidgetBase run = node.run;
+    recordForward(run, offset);
     // A helper run ends the walk and contributes only the offset reached so far.
     if (run instanceof HelperRun) {
       return offset;
@@ -116,14 +175,20 @@
       long length = run.getResolvedLength();
       AnchorNode endNode = run.rightAnchor;
       long endPosition = offset + length;
-      max = Math.max(Math.max(max, computeMaxPosition(endNode, endPosition)), endPosition - run.rightAnchor.margin);
+      // Recorded before walking on, so a later run that only equals this position does not replace
+      // this run.
+      long outerEnd = endPosition - run.rightAnchor.margin;
+      recordForward(run, outerEnd);
+      max = Math.max(Math.max(max, computeMaxPosition(endNode, endPosition)), outerEnd);
     }
     return max;
   }
 
-  // Smallest position reachable from the node through its dependencies.
+  // Smallest position reachable from the node through its dependencies. Every position that can
+  // become the result is also recorded with its run.
   private long computeMinPosition(AnchorNode node, long offset) {
     ConstraintWidgetBase run = node.run;
+    recordBackward(run, offset);
     if (run instanceof HelperRun) {
       return offset;
     }
@@ -144,7 +209,10 @@
       long length = run.getResolvedLength();
       AnchorNode startNode = run.leftAnchor;
       long startPosition = offset - length;
-      min = Math.min(Math.min(min, computeMinPosition(startNode, startPosition)), startPosition - run.leftAnchor.margin);
+      // Recorded before walking on, as in the forward walk.
+      long outerStart = startPosition - run.leftAnchor.margin;
+      recordBackward(run, outerStart);
+      min = Math.min(Math.min(min, computeMinPosition(startNode, startPosition)), outerStart);
     }
     return min;
   }
